The search page binding takes sixteen views through a constructor whose parameter order differs from its field order, and several parameters are renamed on the way in. That makes mix-ups easy: the same view can end up in two slots, for example one RelativeLayout passed as both js1Rel and js2Rel, or the root passed again as a child. The binding accepts this without complaint, and the fault only shows later as strange layout behaviour far from the cause. Construction should refuse such input straight away, with a message naming both slots.

Today the constructor of SearchPageBinding simply copies each argument into a final field. rootView goes to rootView, topBanner to frameLayout, js1Linear and js2Linear to linearFirst and linearSecond, scrollSearch to scrollView, js1Rel and js2Rel to relativeFirst and relativeSecond, and viewDesc and viewLine to descText and dividerView. Nothing looks at the values. Whatever the caller hands in is stored as it is.

The weak spot is the way this class is built. HomeFragment builds it by hand with a long positional call. The existing comments already warn that the parameter order differs from the field order: topBanner comes second while frameLayout is declared third from last, and scrollSearch sits before the two RelativeLayouts while its field comes after them. Several slots also share a type. There are three ImageViews, two LinearLayouts, three RelativeLayouts if rootView is counted, two TagFlowLayouts and two TextViews, and dividerView is a plain View that accepts anything. A slip in the call site therefore still compiles.

The slip I care about is one view object landing in two slots. If the same RelativeLayout is passed for js1Rel and js2Rel, then relativeFirst == relativeSecond. Code that collapses the second section by setting a negative top padding on relativeSecond, as the network test's padding check suggests, would then also collapse the first. If rootView is passed again for js1Rel, padding changes meant for a section hit the whole page. None of this fails where the mistake was made. It shows up later as a layout that looks wrong.

The wanted behaviour is for the constructor to reject a view that fills more than one of the sixteen slots, and to report which two parameters collided. I plan to run the check at the very top of the constructor, before any field is assigned. Throwing from a constructor before the final fields are set is legal in Java, because the object never escapes. I will throw IllegalArgumentException, the standard exception for a bad argument, with a message of the form "SearchPageBinding: js1Rel and js2Rel are the same view".

For the check itself I will use an IdentityHashMap from view to its argument index. It is filled in order, and the first time put returns a previous index I have the earlier slot and the current slot. Identity is the right notion here. The question is whether the two arguments are the same object, not whether they compare equal. View does not override equals today, but a custom widget like ClearEditText or ReboundScrollView could, and identity makes the intent plain either way. A nested loop over sixteen entries would also work, but the map gives the first clashing pair directly and reads more clearly.

I also considered checking view ids with getId(). That is the wrong tool. A divider line or an inflated banner can have View.NO_ID, and two such views would then be wrongly flagged as the same. Another option is to check that every child is a descendant of rootView. That would catch more mistakes, but it depends on how HomeFragment assembles the views. The banner argument there is called expressLayout, which suggests it is probably created or filled separately, so it may not be attached yet when the binding is built. Rejecting it would break a call that works today, so I leave ancestry alone and only check that the views are distinct.

The error message needs the parameter names in the constructor's order. I will keep a private static array of the sixteen names: rootView, topBanner, clearHistoryImage, mainHomeImage, refreshTagsImage, js1Linear, js2Linear, scrollSearch, js1Rel, js2Rel, searchInput, tagLayoutFirst, tagLayoutSecond, titleText, viewDesc, viewLine. The helper takes the views as varargs in the same order, so index i in one matches index i in the other. I use the parameter names rather than the field names because the mistake is made at the call site, and that is what the person reading the message will be looking at. The array is private, so no caller sees a new name.

Null arguments need care. The parameters are annotated @NonNull, but nothing enforces that at runtime, and adding null guards is not what this change is about. IdentityHashMap accepts a null key, so two nulls would be reported as "the same view", which changes how nulls behave. The helper therefore skips null entries. A null still gets stored in its field exactly as it does now, and only real duplicate objects are rejected.

Here is an example. Suppose the call passes one RelativeLayout instance r for both js1Rel and js2Rel. At present the constructor returns normally, and relativeFirst and relativeSecond are both r. With the check, index 8 (js1Rel) is recorded first. At index 9 put returns 8, and the constructor throws IllegalArgumentException("SearchPageBinding: js1Rel and js2Rel are the same view"). A second case: rootView passed again as viewLine. Today dividerView is the root, and setting its alpha to 0.5f would dim the whole page. With the check, index 0 clashes at index 15 and the message names rootView and viewLine. A correct call with sixteen different views goes through unchanged, and the fields are assigned exactly as before.

The documentation has to match. The class header says the constructor "takes all sixteen views and stores each", and I will add that it refuses a view given for more than one slot. The constructor javadoc gets a sentence on the exception. The inline comment that says dividerView is a plain View "so any view type fits" stays true about the type, but I will add that it still must not be one of the other fifteen views, so nobody reads it as permission to reuse one.

Callers should see no difference as long as they pass sixteen distinct views, which is what the tests rely on. They read frameLayout, descText, dividerView, the tag layouts and the other fields as different widgets, for example checking the alpha of dividerView and the text color of descText separately. Field names, types and getRoot stay as they are. The only thing a caller can notice is the new IllegalArgumentException on a faulty call, and that is the point of the change. New imports for java.util.IdentityHashMap and java.util.Map are needed.

A test should cover three things. First, building with sixteen distinct mock or real views succeeds and every field holds its argument. Second, passing one instance for js1Rel and js2Rel throws IllegalArgumentException whose message names exactly "js1Rel and js2Rel". Third, passing rootView again in a child slot such as viewLine is rejected, with rootView named first. A fourth case could confirm that a null argument is still stored without a throw, so that the unchanged null behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Gathers a RelativeLayout root and fifteen child views, among them a ClearEditText input, two
  * TagFlowLayouts and a ReboundScrollView, into final fields. The constructor takes all sixteen
  * views and stores each, but its parameter order differs from the field order, and several
- * parameters are renamed on the way in.
+ * parameters are renamed on the way in. Because that order is easy to get wrong, the constructor
+ * refuses a view that is passed for more than one slot, naming both parameters in the message.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.github.hymanme.tagflowlayout.TagFlowLayout;
 import com.hjq.widget.view.ClearEditText;
 import com.talrator.novelremotecontrol.widget.ReboundScrollView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SearchPageBinding implements ViewBinding {
   @NonNull
@@ -69,10 +73,20 @@
   @NonNull
   public final View dividerView;
 
+  /** Constructor parameter names, in parameter order, used to report a view passed twice. */
+  private static final String[] PARAMETER_NAMES = {
+      "rootView", "topBanner", "clearHistoryImage", "mainHomeImage", "refreshTagsImage",
+      "js1Linear", "js2Linear", "scrollSearch", "js1Rel", "js2Rel", "searchInput",
+      "tagLayoutFirst", "tagLayoutSecond", "titleText", "viewDesc", "viewLine"
+  };
+
   /**
    * The second argument, topBanner, fills frameLayout, which is declared last among the fields;
    * js1Linear and js2Linear fill linearFirst and linearSecond, and js1Rel and js2Rel fill
    * relativeFirst and relativeSecond.
+   *
+   * @throws IllegalArgumentException if the same view object is passed for two parameters,
+   *     including rootView passed again as one of the children
    */
   public SearchPageBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout topBanner,
       @NonNull ImageView clearHistoryImage, @NonNull ImageView mainHomeImage, @NonNull ImageView refreshTagsImage,
@@ -81,6 +95,10 @@
       @NonNull RelativeLayout js2Rel, @NonNull ClearEditText searchInput,
       @NonNull TagFlowLayout tagLayoutFirst, @NonNull TagFlowLayout tagLayoutSecond,
       @NonNull TextView titleText, @NonNull TextView viewDesc, @NonNull View viewLine) {
+    // Checked before any field is set, so a mixed-up call fails here rather than in the layout.
+    requireDistinctViews(rootView, topBanner, clearHistoryImage, mainHomeImage, refreshTagsImage,
+        js1Linear, js2Linear, scrollSearch, js1Rel, js2Rel, searchInput, tagLayoutFirst,
+        tagLayoutSecond, titleText, viewDesc, viewLine);
     this.rootView = rootView;
     this.frameLayout = topBanner;
     this.clearHistoryImage = clearHistoryImage;
@@ -98,7 +116,7 @@
     this.tagLayoutSecond = tagLayoutSecond;
     this.titleText = titleText;
     // viewDesc becomes descText and viewLine becomes dividerView; dividerView is typed as plain
-    // View, so any view type fits.
+    // View, so any view type fits, though it still may not be one of the other fifteen views.
     this.descText = viewDesc;
     this.dividerView = viewLine;
   }
@@ -109,4 +127,23 @@
     return rootView;
   }
 
+  /**
+   * Throws if one view object appears at two positions of {@code views}, which are given in
+   * constructor parameter order. Null entries are skipped and left for the fields as before.
+   */
+  private static void requireDistinctViews(View... views) {
+    Map<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      Integer previous = seen.put(view, i);
+      if (previous != null) {
+        throw new IllegalArgumentException("SearchPageBinding: " + PARAMETER_NAMES[previous]
+            + " and " + PARAMETER_NAMES[i] + " are the same view");
+      }
+    }
+  }
+
 }
